Callers can ask the cache manager to unpack an ad's downloaded game, but they cannot ask whether a game is already on disk. Before showing an ad they need to know if its game is actually in place, including after a failed update.

Today parseResource looks up the ad by the request's name and unpacks the download into a scratch folder. Only if that succeeds does it delete the old game and rename the new one into ad.unzipPath. Nothing answers the reverse question. A caller that knows an adId cannot find out whether that ad's unzip folder holds a game without knowing the ad's paths itself. Those paths live in the ads map, which is private.

I want a query that answers from the disk rather than from a set of flags kept in memory. A flag set would have to be updated on every return of parseResource and could drift from what is really on disk. Reading the folder gets all the outcomes of parseResource right without extra bookkeeping. If the archive yields no file entries, the method returns 2 before target is touched, so the old game stays and is still ready. If the rename fails after delete(target), the folder is gone, so the game is no longer ready. The check mirrors delete: listFiles returns null for a missing path or a plain file, and both of those mean not ready. An empty folder also means not ready.

There are edge cases. An unknown adId, or an ad whose unzipPath is null, is never ready, just as parseResource returns 1 for both. A null adId must not reach ConcurrentHashMap.get, which throws on null keys, so it counts as unknown. The header comment lists what the singleton offers, so I extend it to mention the new query. Nothing existing changes its results. initAds, parseResource and the event methods behave as before.

Suppose ad "a1" has unzipPath "/data/games/a1". Before any download, the query gives false because the folder is missing. After parseResource returns 0 and the folder holds, say, index.html, it gives true. "zz", which initAds never saw, gives false. A test should pin down these cases and also the rename-failure case, where the folder has been deleted.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton. Interstitials register their tags, and dispatchEvent turns a bundle into
  * a package-local broadcast for a registered tag. initAds records config ads by id, and
- * parseResource unpacks a finished download into its ad's folder. Overseas flags are kept per SDK
- * name. The collections are concurrent, so several threads can read and write them.
+ * parseResource unpacks a finished download into its ad's folder, and isGameReady tells whether
+ * that folder currently holds a game. Overseas flags are kept per SDK name. The collections are
+ * concurrent, so several threads can read and write them.
  */
 package com.beldedor.playablead.business;
 
@@ -128,6 +129,20 @@
         }
     }
 
+    /**
+     * Tells whether the ad's game is unpacked, that is whether its unzip folder exists and holds
+     * at least one entry. An unknown ad, or one without an unzip path, is never ready.
+     */
+    public boolean isGameReady(String adId) {
+        PlayableRecommendedAd ad = adId == null ? null : ads.get(adId);
+        if (ad == null || ad.unzipPath == null) {
+            return false;
+        }
+        // listFiles is null for a missing folder or a plain file, so both count as not ready.
+        File[] children = new File(ad.unzipPath).listFiles();
+        return children != null && children.length > 0;
+    }
+
     public void setOverseas(String sdkName, boolean isOverseas) {
         overseas.put(sdkName, isOverseas);
     }
